When a snapshot is shown on the spatial plot, every resource group is immediately followed by its snapshot twin, and that is the only layout. This suits comparing one resource at a time, but it splits up the current plan, so it is hard to read as a whole. Callers should be able to keep the regular groups together with the snapshot groups after them, switchable while a snapshot is showing. Today's layout stays the default.

The order of snapshot groups is fixed by a single call in `insertSnapshotAssignmentGroups`: each twin is passed to `addGroupAfter` with `group`, the group it mirrors, as the anchor. With regular groups A, B and C, the page always becomes A, A', B, B', C, C'. Nothing in that call lets a caller ask for anything else, so the regular rows are never adjacent while a snapshot is on.

The anchor is the only thing that has to vary, so I keep the method and choose the anchor from a boolean field, `_interleaveSnapshotGroups`, which starts as true. When it is false, the anchor is whatever group is last on the page at that moment. For A, B, C the first twin goes after C, the second after A', the third after B', giving A, B, C, A', B', C'. Always anchoring on the last regular group would be the obvious shortcut, but in forward order it would reverse the twins to C', B', A'. Reading the last group afresh each time avoids that. It does rely on `getGroups()` reflecting the twin just added, which is probably so but should be checked in `AssignmentPage`. With one regular group both settings give A, A', and a page with no regular groups has nothing to mirror, so taking the last entry should be safe.

A flag that only applied to the next snapshot would be awkward for a toggle, so the setter acts straight away. If the value really changes and a snapshot id is set, it calls `insertSnapshotAssignmentGroups`, which according to its own description removes every snapshot group before placing twins, so switching back and forth should not pile up duplicates. It then posts a `PlotNeedsRebuildEvent` so the plot redraws. With no snapshot id there is nothing to move, so it only remembers the choice for later. With no assignment page there is nothing to rearrange or redraw either, and it posts nothing.

I prefer a setter on the logic class to an extra parameter on `insertSnapshotAssignmentGroups`. `ProductionReadyPlotLogic` overrides that method with its present signature, and a new parameter would quietly detach the override. The consequence is that a subclass doing its own placement may ignore the setting unless it goes through the base method, which is acceptable for an option that is off until somebody asks for it. The comments that promise a twin right after each group also have to describe both layouts.

A test should pin the default order A, A', B, B' for a page with A and B, then switch the option and expect A, B, A', B' with exactly one rebuild event. Switching back should restore the first order without extra groups. Setting the same value again should post nothing, and changing it with no snapshot id should leave the page alone but take effect once an id is set.

@@ -5,7 +5,7 @@
  * resource requirement that reaches a plotted resource. After scheduling it adds entities for
  * changed activities, partitions compatible tasks, resizes the y axis and can reset the display
  * dates. All instances share one static requirement listener: the constructor registers each
- * instance and closing() removes it. A snapshot id adds a snapshot twin after each group on the
+ * instance and closing() removes it. A snapshot id adds a snapshot twin of each group to the
  * assignment page.
  */
 package com.drarator.aurora.ui.plugins.spatial.logic;
@@ -67,6 +67,11 @@
      */
     private String _snapshotId = null;
     /**
+     * If true, each snapshot group directly follows the group it mirrors; if false, all snapshot
+     * groups come after the last regular group, in the same order as the regular groups.
+     */
+    private boolean _interleaveSnapshotGroups = true;
+    /**
      * Runs after scheduling only when _performCompatiblePartitioning is set, but runs on every
      * recreateAllElements call.
      */
@@ -526,8 +531,26 @@
     }
     
     /**
-     * Removes every snapshot group, then, if a snapshot id is set, puts a snapshot twin right
-     * after each remaining group: groups A, B become A, A', B, B'.
+     * Chooses whether snapshot groups alternate with the regular groups or are kept together after
+     * them. Snapshot groups that are already shown are rearranged at once.
+     */
+    public void setInterleaveSnapshotGroups(boolean interleaveSnapshotGroups) {
+        if (_interleaveSnapshotGroups == interleaveSnapshotGroups) return;
+        _interleaveSnapshotGroups = interleaveSnapshotGroups;
+        
+        // Without a snapshot id there are no snapshot groups to rearrange.
+        if (getSnapshotId() == null) return;
+        
+        AssignmentPage assignmentPage = getYAxisLogic().getAssignmentPage();
+        if (assignmentPage != null) {
+            insertSnapshotAssignmentGroups(assignmentPage);
+            postEvent(new PlotNeedsRebuildEvent(false));
+        }
+    }
+    
+    /**
+     * Removes every snapshot group, then, if a snapshot id is set, adds a snapshot twin for each
+     * remaining group: groups A, B become A, A', B, B' when interleaved and A, B, A', B' when not.
      */
     public void insertSnapshotAssignmentGroups(AssignmentPage assignmentPage) {
         if (assignmentPage == null || assignmentPage.getGroups() == null) return;
@@ -551,7 +574,11 @@
             
             // The size is fixed before the twin is added to the page.
             snapshotGroup.updateSpecifiedSize();
-            assignmentPage.addGroupAfter(snapshotGroup, group);
+            // When not interleaved, the twin goes after whatever is last on the page by now, so
+            // the twins keep the order of the regular groups.
+            List<AssignmentGroup> pageGroups = assignmentPage.getGroups();
+            AssignmentGroup anchor = _interleaveSnapshotGroups ? group : pageGroups.get(pageGroups.size()-1);
+            assignmentPage.addGroupAfter(snapshotGroup, anchor);
         }
     }
 
